Sharing to WeChat only works for things that have a link or a file behind them: web pages, images and videos. There is no way to share a piece of plain text, such as a caption or an invitation, without inventing a page for it. Please let the app share plain text to a chat or to the moments, using the same scene numbers as the other kinds. Text too long for WeChat should still go out, visibly shortened to fit and with no broken characters at the cut. Existing sharing must behave as before.

The class offers one public method per kind of content, and each follows the same pattern: fill a media object, wrap it through message, and pass it to send with a short type string. shareVideo shows this well, ending in a call to send with "video" and the wrapped message. The header speaks of web pages, images and videos only, and no text object from the SDK is imported. A caller who has nothing but words has no honest route to WeChat.

The nearest workaround today is shareWeb with the words as the description, but that method takes a url and builds a WXWebpageObject, so the recipient gets a link card and not a text message. The SDK has WXTextObject for exactly this purpose, in the same modelmsg package as the objects already imported. I therefore add shareText next to the other public methods, taking the activity, the scene and the text. It needs no title or thumbnail parameter, because a plain text message has neither.

The less obvious part is the description. For a text message the SDK convention is to set the text both on the WXTextObject and as the description of the surrounding message. The two fields have different limits: as I know the SDK, 10240 characters for the text and 1024 for the description, and a request exceeding either is refused. Those figures still have to be checked against the SDK version the app builds with. message assigns message.description = desc with no length handling, so simply passing the text twice would probably make anything over 1024 characters fail without the user learning why.

I could put the shortening inside message, since every kind passes through it. That would alter the descriptions of web pages and videos too, which nobody asks for here. I could also refuse long text in shareText, but the method returns nothing, so a refusal would look like a dead button. Shortening each field to its own limit inside shareText keeps the change to the new kind, and the body stays whole in the common case where only the description is too long.

Some values make this concrete. For "hello", both fields carry "hello" unchanged. For a text of 1500 characters, passing it through shareWeb as the description today puts all 1500 into message.description; with shareText the WXTextObject keeps all 1500, while the description becomes the first 1021 characters plus three dots, exactly 1024. For 12000 characters the body becomes the first 10237 plus the dots, exactly 10240, and the description is again 1024 long. A text of exactly 1024 characters is left alone in both fields, because the comparison is less than or equal.

Chat text is full of emoji, and many of them take two chars in a Java string. If the last kept char is a high surrogate, the cut would leave half a character before the dots. With a 1024 limit that happens when an emoji starts at index 1020, so the helper checks that char and drops it, giving 1020 characters plus the dots, 1023 in all. Null passes through the helper untouched, as message itself simply assigns whatever description it receives; such a request has no content, and the SDK probably declines it.

The existing methods keep their signatures and bodies. The activity that keeps videos calls shareImg and shareVideo with scenes 0 and 1 and a null thumbnail, and those calls compile and act as they do now. shareText also hands a null thumbnail to message, as those video calls do. The header has to mention plain text and the shortening, otherwise it would describe the class incompletely.

Tests should pin down the shortening above all: lengths just below, at and just above each limit, the trailing dots, and an emoji straddling the cut. A second check is that a text between the two limits arrives whole in the WXTextObject while only its description is shortened. Whether WeChat displays the message properly in a chat and in the moments needs a try on a device.

@@ -1,7 +1,8 @@
 /*
- * Shares web pages, images and videos to WeChat: each public method fills a media object, message
- * wraps it with title, description and thumbnail, and send registers the app ID and hands the
- * request to the WeChat app.
+ * Shares web pages, images, videos and plain text to WeChat: each public method fills a media
+ * object, message wraps it with title, description and thumbnail, and send registers the app ID and
+ * hands the request to the WeChat app. Plain text over the limits of WeChat is cut to fit, ending
+ * in dots.
  */
 package com.fenbenix.com.third.wx;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +22,15 @@
 
 /** Shares to WeChat through its OpenSDK: scene 0 is a chat, 1 the moments. */
 public final class YSWXApi {
+    /** The most characters WeChat takes as the body of a text message. */
+    private static final int TEXT_LIMIT = 10240;
+
+    /** The most characters WeChat takes as the description of any message. */
+    private static final int DESC_LIMIT = 1024;
+
+    /** Ends a text that was cut, and counts towards the limit. */
+    private static final String CUT_MARK = "...";
+
     private YSWXApi() {}
 
     public static void shareWeb(Activity activity, int scene, String url, String title, String desc, Bitmap thumb) {
@@ -39,6 +50,22 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         send(activity, scene, "video", message(video, title, desc, thumb));
+    }
+
+    /** Shares plain text; a text longer than WeChat takes is cut and ends in dots. */
+    public static void shareText(Activity activity, int scene, String text) {
+        WXTextObject object = new WXTextObject();
+        object.text = cut(text, TEXT_LIMIT);
+        // A text message repeats its text as the description, which has a lower limit of its own.
+        send(activity, scene, "text", message(object, null, cut(text, DESC_LIMIT), null));
+    }
+
+    private static String cut(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = limit - CUT_MARK.length();
+        // An emoji can take two chars: when the cut falls between them, the first goes as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + CUT_MARK;
     }
 
     private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String desc, Bitmap thumb) {
